The end-screen overlay draws the product description at full length, however long it is. A wordy description turns the card under the buy button into a block of text that takes over the end screen, worst where there is little height. A long description should start out shortened with an ellipsis: four lines on a phone, two on a phone in landscape, six on a tablet. Tapping the card should show the whole text, and tapping again should shorten it. Screen readers should be offered the same choice. Descriptions that already fit should look and behave as they do today.

The card today is a full-width Box with a rounded secondary background and 20.dp of padding, and the Text inside it takes a size, a weight, letter spacing and centred alignment, but no line limit. The height of the card is therefore whatever the description needs at 17.sp, or at 20.sp on a tablet. The description is product copy, so its length is probably not something this code can count on. A short line gives a neat card, and several paragraphs give a wall of text below the button.

I want a resting height that stays reasonable without losing any of the text. Cutting the string to a number of characters would be the crude way, but characters say little about height: width, font scale and language all change how many lines come out. A line limit on the Text follows the real layout, and the ellipsis tells the user that there is more to read.

A fixed limit with no way past it would hide copy that users can read today, so the card has to open. The alternative I weigh is a scrolling area inside the card, but nested scrolling on an end screen is awkward, and I don't know whether the surrounding screen already scrolls. A tap that switches between two states is simpler. It also needs no new label, which matters because a visible "more" link would need a translated string resource that I would have to add elsewhere.

The limit depends on the room available. Six lines suit a tablet in either orientation, two suit a phone in landscape where height is scarce, and four suit a phone in portrait. isTablet and isLandscape are the natural inputs, with the tablet case tested first so that a landscape tablet gets six and not two. These numbers are a judgement about layout, so they belong together in one place where they are easy to adjust.

The card should only respond to taps when there is something to reveal. The text layout result reports this through hasVisualOverflow, so I keep that answer in canExpandDescription and attach the click handling only when it is true. The catch is that an expanded text no longer overflows. If I recorded every layout, opening the card would immediately take away the means of closing it. So I record the result only while the card is shortened, and the last answer holds while it is open.

Both pieces of state sit beside the remembered description, ahead of the early return on hideDescription. If they lived next to the card, any recomposition that hides the card would drop them, and a user who had opened the description would find it shortened again when it came back. Plain remember does not survive the activity being recreated, but descriptionText is held the same way and starting shortened again is a harmless default, so I don't reach for saved state here.

Take a portrait phone and a description that wraps to nine lines. At present all nine are drawn. With the limit, the first layout shows four lines ending in an ellipsis and reports overflow, so canExpandDescription becomes true and the card accepts taps. One tap sets isDescriptionExpanded, maxLines becomes Int.MAX_VALUE and all nine lines are back; another tap returns to four. A description of three lines on the same phone never overflows its limit, so it is drawn in full as now, and the card gains no click handling at all.

There is an odd corner when the card is open and the layout then becomes wide enough for the text to fit within the limit. The card still accepts a tap, which switches it to the shortened state without any visible change; that layout reports no overflow and the tap handling goes away. It settles by itself, so I leave it. Marking the card as tappable changes only the modifiers on the Box and not the width given to the text, so recording the overflow cannot set off a layout loop.

Two details need care on the Box. The background draws rounded corners but does not clip, so a press ripple would spill into square corners; clipping to the same shape solves that, and sharing one cardShape keeps the two radii equal. For accessibility, a bare click says nothing about what it does, so I add the standard expand and collapse semantics actions, which need no strings of my own. The click handling goes before the padding so that the whole card is the target, and the endScreenBuyDescription_AdActivity tag stays on the same Box.

A Compose test should find the card by that tag. With a long description it should check that the card offers the expand action, click it, and check that it has grown and now offers collapse; a second click should bring back the first height. With a short description the card should have no click action. It is also worth covering a null description, which must still draw nothing after the button, and the three line limits, with a landscape tablet among the cases because that is where the order of the conditions matters.

@@ -3,12 +3,14 @@
  * its end-screen overlay. The overlay is a full-width install-style buy button, optionally
  * followed by a description card. It reads the current context and configuration, remembers the
  * button and description text across recompositions, and sizes the description text for tablet or
- * phone.
+ * phone. A description that does not fit its line limit starts out shortened with an ellipsis, and
+ * tapping the card switches between the shortened and the full text.
  */
 package io.tormera.sdk
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,13 +19,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,6 +63,17 @@
         val buttonText = remember { buttonTextProvider(context) }
         val descriptionText = remember { description }
 
+        // Held here, ahead of the early return below, so that an opened description is still open
+        // when the card comes back after having been hidden.
+        var isDescriptionExpanded by remember { mutableStateOf(false) }
+        var canExpandDescription by remember { mutableStateOf(false) }
+        // A tablet has room for more lines in either orientation; a landscape phone has the least.
+        val collapsedLines = when {
+            isTablet -> 6
+            isLandscape -> 2
+            else -> 4
+        }
+
         ButtonUi.typedButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,10 +90,33 @@
 
         // A null description draws nothing after the button.
         if (descriptionText != null) {
+            val cardShape = RoundedCornerShape(7.dp)
+            val toggleDescription = { isDescriptionExpanded = !isDescriptionExpanded }
+            // Only a description that overflows its line limit turns the card into a tap target.
+            val toggleModifier: Modifier = if (canExpandDescription) {
+                Modifier
+                    .clip(cardShape)
+                    .clickable(onClick = toggleDescription)
+                    .semantics {
+                        val toggleAction = {
+                            toggleDescription()
+                            true
+                        }
+                        if (isDescriptionExpanded) {
+                            collapse(action = toggleAction)
+                        } else {
+                            expand(action = toggleAction)
+                        }
+                    }
+            } else {
+                Modifier
+            }
+
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(color = MaterialTheme.colors.secondary, shape = RoundedCornerShape(7.dp))
+                    .background(color = MaterialTheme.colors.secondary, shape = cardShape)
+                    .then(toggleModifier)
                     .padding(20.dp)
                     .testTag("endScreenBuyDescription_AdActivity")
             ) {
@@ -85,6 +129,15 @@
                     fontWeight = FontWeight.SemiBold,
                     letterSpacing = ScreenUtils.rememberAdaptiveTextSize(),
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else collapsedLines,
+                    onTextLayout = { layout ->
+                        // The full text never exceeds its limit, so only the shortened layout can
+                        // tell whether there is more to show.
+                        if (!isDescriptionExpanded) {
+                            canExpandDescription = layout.hasVisualOverflow
+                        }
+                    },
                 )
             }
         }
